The client works out a heartbeat timeout after login (twice the heartbeat interval from the server's settings, or 15 seconds by default), but nothing ever acts on it. If the server goes silent without closing the socket, the client keeps sending heartbeats, still reports itself as connected, and never tells anyone. Callers need a way to opt in to detecting this silence. When it happens, the client should stop its heartbeat, stop reporting itself as connected and fire the existing disconnect notification. Callers also need to be able to tell that this disconnect came from a timeout rather than from the server. Behaviour must stay unchanged for anyone who does not opt in.

After a successful login the client takes its timing from the server's reply. When the reply has no system section, both `heartbeatInterval` and `timeoutInterval` become 15 * 1000. Otherwise the heartbeat value is read, multiplied by 1000, and `timeoutInterval` is set to twice that. A heartbeat is then sent at once, and `sendHeartbeat` reposts itself every `heartbeatInterval` milliseconds on the main-looper `mHandler`. Alongside this the class keeps a `deadline` field. As far as I can tell it is only ever pushed forward (now plus `timeoutInterval`) when traffic arrives. Nothing compares the current time against it. So the timeout is computed and carefully refreshed, and then ignored.

In practice, if the server stops answering but the socket never reports a close, nothing changes. The heartbeat loop keeps firing, `isConnected` stays true and `disconnectListener` is never called. Requests made in that state go through `send` and wait in `pendingCallbacks` for a reply that will not come. The only way out today is a server-sent disconnect frame or the transport itself noticing. A half-open connection produces neither.

I want an opt-in timeout detection on the client. When it is switched on and the deadline passes with no traffic, the client treats the connection as lost. It marks itself not connected, stops the heartbeat and calls the existing `DisconnectListener.onDisconnect()`. A boolean getter tells callers whether the most recent disconnect was a timeout, because `onDisconnect()` takes no arguments and I cannot widen that interface from here. The flag clears on the next successful login.

The obvious place for the check is inside `sendHeartbeat`, since that already runs periodically. I am choosing a separate watchdog runnable instead, for two reasons. The heartbeat only fires every `heartbeatInterval`, so checking there would catch a timeout anywhere up to a full interval late. With a 10-second heartbeat and a 20-second timeout, that means between 20 and 30 seconds. Also, `applyConfig` calls `sendHeartbeat()` before it returns. On that first call `deadline` is either 0 on a fresh client or stale from an earlier session, and a stale value would trip a false timeout straight away. A dedicated runnable keeps the heartbeat path exactly as it is.

The watchdog avoids handler churn. Reposting on every received frame would mean a remove-and-post per message. Instead, `mTimeoutRunnable` is posted once for `timeoutInterval` when the connection is configured. When it fires, it reads `deadline` and works out the time remaining. If `deadline - now` is still positive, meaning traffic arrived in between, it reposts itself for exactly that remainder. Only when the remainder is zero or negative does it declare a timeout. The check therefore costs one handler callback per timeout period, not one per packet.

Here is an example with a system heartbeat of 10, which gives `heartbeatInterval` 10000 and `timeoutInterval` 20000. Login is handled at time T and the watchdog is posted for 20000 ms. If the server answers the first heartbeat at T+5000, `deadline` moves to about T+25000. At T+20000 the watchdog sees roughly 5000 ms remaining and reposts for that. If nothing else arrives, at T+25000 the remainder is not positive, so it calls `handleTimeout`. Today the same silent server leaves the client sending a heartbeat every 10000 ms indefinitely, with `isConnected` still true.

The second example has no system section, so both values are 15000. The immediate heartbeat at T keeps `deadline` near T+15000 plus any round trip if the server echoes it. The watchdog first fires at T+15000 and either reposts for the small remainder or times out. I use a strict `remain > 0` test so that a deadline exactly equal to now counts as expired.

To avoid a false trigger from stale state, `applyConfig` now sets `deadline` to now plus `timeoutInterval` just before the first heartbeat. If there is no timeout it sets `deadline` to 0. It also resets `timedOut` to false. Incoming frames later push the deadline further out, so after login the deadline only moves forward from a fresh baseline. When `timeoutInterval` is 0, because the server sent a system section without a heartbeat value, both `startTimeoutWatch` and `checkTimeout` bail out. No watchdog runs, just as no heartbeat runs.

Threading needs one small change. Frames are probably delivered on the transport's thread, while the watchdog runs on the main looper, so `deadline` is written on one thread and read on another. A plain `long` is not guaranteed atomic or visible across threads, so I am marking `deadline` as `volatile`. Its type and initial value stay the same, so every existing assignment still compiles unchanged. The heartbeat runnable is already posted to `mHandler` from whichever thread handles the login reply, so posting the watchdog the same way fits the existing pattern.

Lifecycle hooks need matching updates. `close()` already removes `mRunnable`, and `recycle()` does the same. Both now also remove `mTimeoutRunnable`, so a closed or recycled client can never fire a late disconnect. `checkTimeout` additionally returns early when `recycled` is set, in case a callback is already running. `handleTimeout` removes both runnables itself, so a timeout fires exactly once per session and the heartbeat stops instead of writing into a dead socket.

Detection is off by default, and I think it has to be. Existing users of the client never asked for a disconnect callback driven by silence, and some may already run their own liveness logic around the disconnect listener. The new setter takes effect immediately. Enabling it while `isConnected` is true starts the watchdog for the current session. Disabling it removes any pending watchdog. Enabling it before login needs no extra step, because `applyConfig` starts the watch when the session is configured.

I am deliberately not closing the underlying transport or clearing `pendingCallbacks` on timeout. Closing the transport belongs to whatever owns `WebSocketTransport`, which is most likely the same code that listens for disconnects and decides whether to reconnect. Failing pending requests would need a failure method on the packet callback, and all the class ever calls on it is `onPacket`. So the timeout just reports, the same way a server-sent disconnect does through `handleDisconnect`, and leaves recovery to the listener. I am also not calling `recycled`-style teardown of listeners, so the listener that hears the timeout can still use the client.

Nothing visible to current callers changes. `login`, `request`, `registerCallback` and the listener setters keep their signatures, and `MessageCallback.JalreVia(SocketClient, JSONObject)` is still called in the same place after a successful login. The protocol is untouched: the same frame types go out with the same payloads, and the heartbeat cadence is unchanged. The only new public surface is the setter and getter for detection and the timed-out getter.

A test should check several behaviours. With detection off, a silent server never produces `onDisconnect` and `isConnected()` stays true. With detection on and `timeoutInterval` 20000, a frame arriving at T+5000 moves the timeout to about T+25000, not T+20000. With no frames, `onDisconnect` fires once, `isConnected()` is false, the timed-out getter is true, and no further heartbeats are posted. `close()` and `recycle()` cancel a pending watchdog. A fresh successful login resets the timed-out flag and re-arms the watch from a new deadline rather than a stale one. A server reply with a system section but no heartbeat value should never start the watchdog.

@@ -27,7 +27,9 @@
     private ErrorCallback errorListener;
     private long heartbeatInterval = 0L;
     private long timeoutInterval = 0L;
-    private long deadline = 0L;
+    private volatile long deadline = 0L;
+    private boolean timeoutDetection = false;
+    private boolean timedOut = false;
 
     private boolean isConnected;
     private zalleVel.ReportStore cryptor;
@@ -57,17 +59,26 @@
             SocketClient.this.sendHeartbeat();
         }
     };
+    // 心跳超时检测
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SocketClient.this.checkTimeout();
+        }
+    };
     private boolean recycled = false;
 
     public void recycle(){
         recycled = true;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         messageListener = null;
         connectListener = null;
     }
     public void close(){
         isConnected = false;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public boolean isConnected() {
@@ -233,6 +244,46 @@
             mHandler.postDelayed(mRunnable, heartbeatInterval);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 开始超时检测，在超时时间后检查是否收到过数据
+     */
+    private void startTimeoutWatch(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if(!timeoutDetection || recycled || timeoutInterval <= 0){
+            return;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, timeoutInterval);
+    }
+
+    /**
+     * 检查是否已超过截止时间，未超过则按剩余时间重新检查
+     */
+    private void checkTimeout(){
+        if(!timeoutDetection || recycled || timeoutInterval <= 0 || deadline <= 0){
+            return;
+        }
+        long remain = deadline - new Date().getTime();
+        if(remain > 0){
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, remain);
+            return;
+        }
+        handleTimeout();
+    }
+
+    /**
+     * 服务端在超时时间内无任何数据，视为连接已断开
+     */
+    private void handleTimeout(){
+        timedOut = true;
+        isConnected = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if(disconnectListener != null){
+            disconnectListener.onDisconnect();
         }
     }
 
@@ -381,9 +432,15 @@
 
         applyEncryptConfig(body);
 
+        // 登录成功后重新计算截止时间，避免使用上一次连接的旧值
+        timedOut = false;
+        deadline = timeoutInterval > 0 ? new Date().getTime() + timeoutInterval : 0L;
+
         if (heartbeatInterval > 0) {
             sendHeartbeat();
         }
+
+        startTimeoutWatch();
     }
 
     private void applyEncryptConfig(JSONObject body) throws JSONException {
@@ -478,6 +535,31 @@
         this.verbose = verboseLogging;
     }
 
+    /**
+     * 开启或关闭心跳超时检测。开启后，超时时间内未收到任何数据时
+     * 停止心跳、标记为未连接，并回调断开连接监听
+     * @param enabled 是否开启
+     */
+    public void setTimeoutDetection(boolean enabled) {
+        this.timeoutDetection = enabled;
+        if (enabled && isConnected) {
+            startTimeoutWatch();
+        } else if (!enabled) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    public boolean isTimeoutDetection() {
+        return timeoutDetection;
+    }
+
+    /**
+     * @return 最近一次断开是否由心跳超时引起，重新登录成功后重置
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 	public void log(String format) {
 		if(!verbose){
 			return;
